The date-picker check in the company requirement tests is one-sided. It only requires the event form's minimum date to be earlier than now plus two days, so a picker with no minimum at all still passes. The tests also skip several on-screen checks. The first event date pick is never confirmed, so "replaces the earlier date" is unproven. The exhibition form's date picker is not checked at all. Its location and wiring fields are compared only after the server stores them. Each picker should be checked on screen as it is used, and the minimum date should be bounded on both sides.

The event test opens the date field twice. After the first tap it calls date(2031, 4, 9) and moves on without reading the field. After the second tap it takes the dialog from awaitDialog, checks that getMinDate() is below System.currentTimeMillis() plus two days, picks March 9, and asserts the field reads "2031-03-09". Its comment says the first pick sets April 9 and the second replaces it, but only the second half is checked. If the first pick never reached the field, the test would still pass. It would also pass if the form only filled the date on a second opening.

The minimum check has the same kind of gap. It requires getMinDate() to be less than now plus 172800000 milliseconds and nothing else. A DatePicker whose minimum was never set probably reports the widget default, which lies around 1900 and is a large negative number of milliseconds. That passes easily. A minimum of 0, the epoch, passes too. So the assertion cannot detect the one failure it most needs to catch, a form that lets users book an event in the past. The upper bound only rules out a minimum set far in the future.

With the new lines, those two cases change. A default minimum near -2.2 trillion milliseconds fails, because it is not greater than now minus one day. A minimum of 0 fails for the same reason. A minimum the form sets to now minus a second, or to the start of today, satisfies both bounds. So does one set to tomorrow. The window is now minus one day to now plus two days, both exclusive. That range is wide enough for a minimum at local midnight, a small time-zone skew, or a next-day minimum. It is still narrow enough that a missing minimum cannot slip through.

The exhibition test taps edtDate and calls date(2031, 11, 2) with no checks at all. The date shows up later only as one field of the joined string read from lastPosted. Its picker minimum is never looked at. If the exhibition form forgot to set a minimum, or showed one date and posted another, nothing on the screen side would be caught. The two forms are separate screens, so each one's date handling needs its own checks.

The exhibition location has the same weakness. The comment after choose(3) says ticking row 3 alone gives Mumbai "as the stored record shows later". The event test, by contrast, asserts "Hyderabad, Goa" in edt_Location right after choose(0, 7). The wiring picker on edtElectricityType is also only compared through the stored electricityWithWiringType. A failure in the stored string cannot tell whether the form showed the wrong text or posted something different from what it showed. The event test already reads the field straight after picking, and the exhibition test should do the same.

The date steps repeat in three places: tap the field, wait for the dialog, check the minimum, pick, read the field. I am putting them in one private static helper next to on and select, called pickDate. It takes the screen, the field id, the year, month and day passed to date, and the text the field should then show. Keeping the tap inside the helper preserves the order the tests rely on, since the dialog read must follow the tap that opened it. Keeping the field assertion inside it means no call site can forget to check what the field shows. Each call becomes one line per date pick. That makes the two picks in the event test read as the comment describes them.

Another option is to leave the inline assertTrue alone and add a second assertTrue for the lower bound next to it. That would fix only the event form's second pick. It would leave the first pick and the whole exhibition picker as they are, and add a third copy of the same logic. I prefer one helper that every date pick goes through. The limits then live in one place, and changing them later touches one line.

For the day length I am adding a private constant DAY of 86400000L. The existing comment explained that number inline. With a name, the two bounds read as "now minus a day" and "now plus two days" without a comment explaining the arithmetic. The assertions carry messages that include the actual minimum. When one fails, the report shows the millisecond value the picker had, not a bare assertion error from assertTrue.

The helper now calls awaitDialog on the first event pick as well. The old code only did that on the second pick. Since awaitDialog is already used between tap and date, it probably just waits for the newest dialog and leaves it open for date to drive. Using it on every pick should not change how date behaves. The current time is taken once, just before the minimum is read, so both bounds use the same reading.

In the exhibition test the location line gains assertEquals("Mumbai", text(form, R.id.edtLocation)). I am rewording the comment so it says the value appears in the field at once and in the stored record later. The old wording would now understate what the test checks. The date step becomes pickDate(form, R.id.edtDate, 2031, 11, 2, "2031-11-02"). That matches the "2031-11-02" already expected in the stored string.

For the wiring, the lookup of R.array.electricityWiringArray moves up to just after choose(0, 1). The field is then asserted to read wiring[0] + ", " + wiring[1], the same join the stored check already expects. The later declaration beside lastPosted(false) goes away, and the final assertion reuses the same local. That assertion and its comment about the resource array stay true as written. Reading resources before submit is, if anything, safer than reading them from a form that is already finishing.

Some things stay as they are. The event location check, the tax checks, and both stored-record comparisons are unchanged. So are the validation test and the file-upload part. The stored strings still contain the same expected dates, so the server-side checks are as strict as before. The only difference is that screen-side failures now surface earlier and name the field at fault.

The tests should now establish several things. Each date pick shows the chosen date in its own field, including a first pick that is later replaced. Both forms set a picker minimum close to today, not a default far in the past. The exhibition location and wiring fields show what was ticked before anything is sent to the server. No check is loosened. Every earlier assertion still runs, either unchanged or inside the helper with an extra bound.

@@ -58,6 +58,26 @@
         ((Spinner) screen.findViewById(id)).setSelection(position);
     }
 
+    /** One day in epoch milliseconds. */
+    private static final long DAY = 86400000L;
+
+    /**
+     * Opens the date picker behind the given field, checks that its minimum lies near today, picks
+     * the date and checks the text the field then shows.
+     */
+    private static void pickDate(Activity form, int field, int year, int month, int day, String shown) {
+        tap(form, field);
+        long now = System.currentTimeMillis();
+        long min = ((DatePickerDialog) awaitDialog()).getDatePicker().getMinDate();
+        // A picker whose minimum was never set reports one far in the past, so the lower bound is
+        // what shows the form set one at all. A day either side leaves room for a minimum at the
+        // start of today, for a small time zone skew, or for a minimum of tomorrow.
+        assertTrue("minimum date " + min + " is more than a day before now", min > now - DAY);
+        assertTrue("minimum date " + min + " is not before now plus two days", min < now + 2 * DAY);
+        date(year, month, day);
+        assertEquals(shown, text(form, field));
+    }
+
     /** Submits the form and confirms; waits until the screen closes. */
     private static void submit(Activity form) {
         tap(form, R.id.btnSubmit);
@@ -78,16 +98,11 @@
         // Rows 0 and 7 are ticked, and the field then shows their labels joined by a comma.
         choose(0, 7);
         assertEquals("Hyderabad, Goa", text(form, R.id.edt_Location));
-        // The first pick sets April 9. A second tap reopens the picker, and choosing March 9
-        // replaces the earlier date.
-        tap(form, R.id.edt_date);
-        date(2031, 4, 9);
-        tap(form, R.id.edt_date);
-        // The picker's minimum is in epoch milliseconds, and 86400000 is one day, so it must lie
-        // before now plus two days.
-        assertTrue(((DatePickerDialog) awaitDialog()).getDatePicker().getMinDate() < System.currentTimeMillis() + 2 * 86400000L);
-        date(2031, 3, 9);
-        assertEquals("2031-03-09", text(form, R.id.edt_date));
+        // The first pick sets April 9, and the field shows it. A second tap reopens the picker,
+        // and choosing March 9 replaces the earlier date. Both times the picker's minimum must lie
+        // near today.
+        pickDate(form, R.id.edt_date, 2031, 4, 9, "2031-04-09");
+        pickDate(form, R.id.edt_date, 2031, 3, 9, "2031-03-09");
         on(form, R.id.SwitchA);
         on(form, R.id.SwitchGraycarpet);
         select(form, R.id.spinnerCarpetColor, 2);
@@ -153,10 +168,11 @@
         ExhibitionScreenCompany form = chooseRequirement(R.id.txtOk, "For Exhibition");
         type(form, R.id.edtExhibitionName, "Auto Expo");
         tap(form, R.id.edtLocation);
-        // Ticking row 3 alone gives the location Mumbai, as the stored record shows later.
+        // Ticking row 3 alone gives the location Mumbai, shown in the field at once and in the
+        // stored record later.
         choose(3);
-        tap(form, R.id.edtDate);
-        date(2031, 11, 2);
+        assertEquals("Mumbai", text(form, R.id.edtLocation));
+        pickDate(form, R.id.edtDate, 2031, 11, 2, "2031-11-02");
         type(form, R.id.edtStallSize, "20x10");
         select(form, R.id.spinnerStallPosition, 1);
         select(form, R.id.spinnerMaxHeight, 2);
@@ -166,6 +182,10 @@
         on(form, R.id.SwitchExhElectric);
         tap(form, R.id.edtElectricityType);
         choose(0, 1);
+        // The field shows the ticked wiring types from the resource array, joined by a comma and a
+        // space, before anything is posted.
+        String[] wiring = form.getResources().getStringArray(R.array.electricityWiringArray);
+        assertEquals(wiring[0] + ", " + wiring[1], text(form, R.id.edtElectricityType));
         type(form, R.id.edtExhElectricQty, "6");
         on(form, R.id.Switchcustomplan);
         tap(form, R.id.btnFileUpload);
@@ -186,7 +206,6 @@
         assertEquals("Exhibition created successfully", toast());
 
         JSONObject stored = lastPosted(false);
-        String[] wiring = form.getResources().getStringArray(R.array.electricityWiringArray);
         // The wiring types come from the resource array, rows 0 and 1 as ticked, joined by a comma
         // and a space.
         assertEquals("Auto Expo|Mumbai|2031-11-02|20x10|1|2|1|Y|3|" + wiring[0] + ", " + wiring[1] + "|6|Y|9000",
